The live tracking screen decides how a vehicle looks in two places: once when the first marker arrives from the API, and again on every socket update. The temperature text, the ignition background and the choice of marker icon are each written out twice with the same rules, so a change to one copy can easily miss the other and make the screen change its mind after the first update. Each of these rules should exist once and serve both paths. What the user sees must stay exactly as it is, including the different handling of ac values.

The screen has two ways of putting a vehicle's state on display. handleResponse does it when the API answers with a mapLocation, and updateData together with socketDataUpdate does it for each newObj from the socket. Both paths carry their own copy of the temperature branch, the ignition branch and the choice between Utils.mapIconRotateFortruck and Utils.mapIconRotate. The copies agree today, but nothing makes them agree.

That matters because the two paths write to the same views. If someone teaches the ignition rule a new value in updateData and overlooks handleResponse, btnPBIgnition shows one colour after the vehicle is chosen and another one as soon as the first socket update lands. The same goes for the icon, which would change its look although the vehicle's state has not changed.

I read the copies side by side before treating them as one. The temperature branches differ only in the variable name: both ask Utils.tempratureIsShow and then set either the text from Utils.getTempData or an empty string. The ignition branches have the same three arms and the same drawables. The icon branches pass the same fields in the same order, and they differ only in the last argument, which is true for the response and false for the socket update.

The ac handling is the tempting fourth candidate, and I leave it alone. The comments next to those blocks say that the two paths treat it differently: in handleResponse a value other than "a" or "b", or a missing one, keeps the previous background, while in updateData anything other than "a" turns red. Folding them together would either change one path or need a switch to tell them apart, and neither of those makes the code simpler.

For the views I want one private function, showTemperatureAndIgnition, that takes an AllLastLocation and is called from both paths. Passing the whole object rather than two separate values keeps the call sites to a single line, and it spares me from restating the types of temperature and ignition. mapLocation fits that parameter, since it is already stored in a map whose values are AllLastLocation.

Another option is to have handleResponse call updateData and drop its own block altogether. I reject that because updateData also writes the fuel text to lt_petrol and applies the stricter ac rule. The first response would then start setting a fuel value and would turn lt_ac red where it leaves it untouched now. A narrower function shares only what really is common.

The ignition rule also gets shorter on the way. The nested form checks for null, then for an empty string, then compares the lower-cased value with "a", and two of its three arms end in the same red drawable. The empty check adds nothing, because an empty string does not equal "a" anyway. A single boolean, ignitionOn, can hold the null check and the comparison, and the drawable follows from it. The null check has to stay in front so that toLowerCase is never called on a missing value.

A few values confirm it. With ignition "A", the present lines pass the null and empty checks, lower the value to "a" and choose bg_setting_green; the new lines make ignitionOn true and choose the same drawable. With ignition "", the present lines go to the outer else and choose bg_setting_red; the new lines compare "" with "a", get false and choose bg_setting_red too. With null, the && stops at its first operand, and the result is again red.

For the icon, a private vehicleIcon takes the location and a boolean called firstDraw, which it passes on as the last argument. The name says only what the two callers mean by it, true from the response and false from the socket; what Utils does with it probably concerns how a position is compared with an earlier one, and I do not need to rely on that. When vhicon is null and the call comes from handleResponse, the present lines call mapIconRotateFortruck with true, and so does vehicleIcon(mapLocation, true). When vhicon is set on a socket update, both forms call mapIconRotate with that icon and false.

The place of the call in socketDataUpdate is part of the behaviour. The icon is worked out from newObj before a position of 0.0, 0.0 is replaced by the old one, and the comment above it says so. So vehicleIcon(newObj, false) has to stand exactly where the branch stands now, ahead of that replacement. If it moved below, the utility would receive the stored position instead of 0.0, 0.0 and might pick a different icon. As the result is assigned once, truck can become a val in both places.

Exceptions and threading stay as they are. The shared view code still goes through requireView, so it throws in the same situation as before, when the view is gone, and each caller keeps whatever protection it has around the call. The comment about an empty or null ignition value moves into the shared function, because that is where the rule now lives. The comments about ac stay true where they are. The program's test code obtains this screen as a LiveTrackingFragment, and that keeps working, since updateData and createMarker keep their signatures and both new functions are private.

A test worth having feeds the same values through both paths and compares the screen. For ignition values "a", "A", "b", "" and null, btnPBIgnition should end up green for the first two and red for the others, whether the data comes in a response or through updateData. btnTemp should show the same text on both paths and be empty when tempratureIsShow says no. A separate case should pin the ac difference, with a missing ac leaving lt_ac unchanged after a response and turning it red after an update, so that nobody later merges those two by mistake.

@@ -145,12 +145,7 @@
                 // The icon is worked out from the update's own fields before any missing position
                 // is filled in from the old data. The last argument is false here, while the first
                 // draw in handleResponse passes true.
-                var truck = 0
-                if (newObj.vhicon == null) {
-                    truck = Utils.mapIconRotateFortruck(newObj.degree, newObj.ignition, newObj.latitute, newObj.longitude, false)
-                } else {
-                    truck = Utils.mapIconRotate(newObj.degree, newObj.ignition, newObj.vhicon!!, newObj.latitute, newObj.longitude, false)
-                }
+                val truck = vehicleIcon(newObj, false)
                 // No position in this update: keep the last known location data
                 if (newObj.latitute == 0.0 && newObj.longitude == 0.0 && oldData != null) {
                     newObj.latitute = oldData!!.latitute
@@ -396,27 +391,7 @@
                 clearAllMapData()
                 val mapLocation = responseBody.mapLocation ?: return
 
-                if (Utils.tempratureIsShow(mapLocation.temperature)) {
-                    requireView().findViewById<TextView>(R.id.btnTemp).text = Utils.getTempData(mapLocation.temperature).toString()
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnTemp).text = ""
-                }
-
-                // An empty or null ignition value counts like any value other than "a" and gives
-                // the red background.
-                if (mapLocation.ignition != null && !mapLocation.ignition.isEmpty()) {
-                    if (mapLocation.ignition.toLowerCase().equals("a")) {
-                        requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_setting_green)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_setting_red)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
-                        ContextCompat.getDrawable(mContext, R.drawable.bg_setting_red)
-                }
+                showTemperatureAndIgnition(mapLocation)
                 // Unlike updateData, an ac value other than "a" or "b", or a missing one, leaves
                 // the previous background in place.
                 if (mapLocation.ac != null && !mapLocation.ac.isEmpty()) {
@@ -428,23 +403,7 @@
                             ContextCompat.getDrawable(mContext, R.drawable.bg_setting_red)
                     }
                 }
-                var truck = 0
-                if (mapLocation.vhicon == null) {
-                    truck = Utils.mapIconRotateFortruck(
-                        mapLocation.degree,
-                        mapLocation.ignition,
-                        mapLocation.latitute,
-                        mapLocation.longitude,
-                        true
-                    )
-
-                } else {
-                    truck = Utils.mapIconRotate(
-                        mapLocation.degree, mapLocation.ignition, mapLocation.vhicon!!,
-                        mapLocation.latitute, mapLocation.longitude, true
-                    )
-
-                }
+                val truck = vehicleIcon(mapLocation, true)
                 val marker = createMarker(mapLocation.latitute, mapLocation.longitude, truck)
 
                 // Tagged the same way as socket-updated data, so the info window adapter treats
@@ -490,6 +449,18 @@
         )
 
         return mmarker
+    }
+
+    /**
+     * Data without a vhicon gets the truck icon. firstDraw is true for the marker drawn from the
+     * API response and false for socket updates.
+     */
+    private fun vehicleIcon(location: AllLastLocation, firstDraw: Boolean): Int {
+        return if (location.vhicon == null) {
+            Utils.mapIconRotateFortruck(location.degree, location.ignition, location.latitute, location.longitude, firstDraw)
+        } else {
+            Utils.mapIconRotate(location.degree, location.ignition, location.vhicon!!, location.latitute, location.longitude, firstDraw)
+        }
     }
 
     /**
@@ -579,24 +550,7 @@
         // The fuel value is appended with "%" as given, without range checks. For example, 45
         // shows as "45%".
         requireView().findViewById<TextView>(R.id.lt_petrol).text = allLastLocationObj.updatedFuel.toString() + "%"
-        if (Utils.tempratureIsShow(allLastLocationObj.temperature)) {
-            requireView().findViewById<TextView>(R.id.btnTemp).text = Utils.getTempData(allLastLocationObj.temperature).toString()
-
-        } else {
-            requireView().findViewById<TextView>(R.id.btnTemp).text = ""
-        }
-        if (allLastLocationObj.ignition != null && !allLastLocationObj.ignition.isEmpty()) {
-            if (allLastLocationObj.ignition.toLowerCase().equals("a")) {
-                requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_setting_green)
-            } else {
-                requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_setting_red)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_setting_red)
-        }
+        showTemperatureAndIgnition(allLastLocationObj)
         // Here any ac value other than "a", including a missing one, gives the red background.
         if (allLastLocationObj.ac != null && !allLastLocationObj.ac.isEmpty()) {
             if (allLastLocationObj.ac.toLowerCase().equals("a")) {
@@ -611,4 +565,19 @@
         }
 
     }
+
+    /**
+     * Shared by the first response and the socket updates. The ac view is left to the callers,
+     * which treat unknown values differently.
+     */
+    private fun showTemperatureAndIgnition(location: AllLastLocation) {
+        requireView().findViewById<TextView>(R.id.btnTemp).text =
+            if (Utils.tempratureIsShow(location.temperature)) Utils.getTempData(location.temperature).toString() else ""
+
+        // An empty or null ignition value counts like any value other than "a" and gives the red
+        // background.
+        val ignitionOn = location.ignition != null && location.ignition.toLowerCase().equals("a")
+        requireView().findViewById<TextView>(R.id.btnPBIgnition).background =
+            ContextCompat.getDrawable(mContext, if (ignitionOn) R.drawable.bg_setting_green else R.drawable.bg_setting_red)
+    }
 }
